Two kinds of misuse are handled badly in the bubble duty receiver. A broadcast that arrives without a usable on/off flag is treated as "on", so subscribers are told duty was switched on when nobody said so. Calling unregisterReceiver when nothing is registered throws IllegalArgumentException, and registerReceiver happily registers a second time. Drop a broadcast whose flag is missing or is not a Boolean. Make a redundant register or unregister call harmless. Leave a clear warning in the log in each of these cases. Valid broadcasts and normal pause/resume use must behave as they do now.

There are two weak spots here, and both concern what happens when something goes wrong around the broadcast. The first is in onReceive, which reads the flag with getBooleanExtra(configBubbleDuty, true). The default of true stands in for a missing value, and the comment above that line admits that an intent without the flag counts as on. The second is the pair registerReceiver and unregisterReceiver, which keep no record of whether the receiver is currently registered. The doc comment on unregisterReceiver only warns that a call without a matching registration throws IllegalArgumentException.

The invented "on" matters because a subscriber cannot tell it from a real one. AccountFragment subscribes with a lambda that takes just the Boolean, so it has no way to question the value. Suppose an intent arrives with the right action and no extras. Under the present lines trigger is true, the action matches, and bubbleDutySubject emits true. Under the new lines the same intent emits nothing and leaves a warning naming the key CONFIG_BUBBLE_DUTY. An intent that carries false emits false both before and after.

Checking hasExtra would be the obvious test, but it only covers the missing key. If the key holds a String, for instance, getBooleanExtra cannot cast it and returns the default, so the result is again a made-up true. Reading the raw object from the extras and casting it would catch this, but the untyped Bundle getter is deprecated on recent Android versions. I prefer to read the flag twice with opposite defaults. A stored true gives true and true, a stored false gives false and false, and anything missing or of the wrong type gives true and false. A disagreement therefore means exactly that there is no Boolean to deliver.

I considered changing the default to false instead, but that merely swaps one guess for the other. Sending an error through the subject is worse, because onError terminates a PublishSubject and one malformed broadcast would silence every later valid one. A subscriber that passes only an onNext lambda, as AccountFragment does, would also have no handler for it. Dropping the broadcast and logging a warning keeps the stream alive and still leaves a trace for whoever sent the bad intent. I test the action first, so an intent with another action is ignored without a message, just as it emits nothing today.

For registration, the root cause is that both functions are public while the object also observes the Lifecycle it is given. The init block adds it as an observer, so the resume and pause callbacks probably call these same two functions. A caller who unregisters by hand while the screen is resumed then leaves the pause callback to unregister a receiver that is already gone, and the platform throws. A private isRegistered flag gives the object the knowledge it lacks. With it, the second unregisterReceiver logs a warning and returns, and the next registerReceiver works normally.

Catching IllegalArgumentException around context.unregisterReceiver would be shorter, but it treats the symptom and does nothing for a double registerReceiver. It could also hide an IllegalArgumentException that has some other cause. With the flag, a repeated registerReceiver returns before it reaches the platform, so I need not depend on how each Android version treats the same receiver and filter registered twice. Any exception that the platform raises for another reason still propagates, because I do not wrap either call.

The moment at which the flag changes deserves care. In registerReceiver it becomes true only after the branch that calls context.registerReceiver has finished, so a registration that throws leaves it false and a later unregister does not attempt something impossible. In unregisterReceiver I clear it before calling the platform. If that call fails, the object does not go on believing it is registered and refuse the next attempt. I expect both functions to run on the main thread, as lifecycle callbacks do, so a plain Boolean should be enough.

Initialization order matters as well. The comment in the init block already points out that a Lifecycle which is resumed at construction can register the receiver as soon as the observer is added. The flag therefore has to be declared above that block. Declared below it, its initializer could run after the registration and put it back to false, and the following pause would then skip the unregister and leak the receiver. I extend the comment so that nobody moves the property down later.

The warnings should help to find the caller at fault. The two registration messages include lifecycle.currentState, which hints at whether a stray call comes while the owner is resumed or while it is already on its way down. The broadcast warning names the expected key, since that is what a faulty sender has to correct. The log tag is a private constant in the companion object, next to the other constants and in the same camel case naming.

Tests should deliver intents with true, with false, with no extra and with a String under the key, and expect only the first two to emit, with their own values. Another should call unregisterReceiver twice after one registration and see no exception, then register again and still receive a flag. A third should call registerReceiver twice and check that the context is asked only once. The last should construct the object with an already resumed Lifecycle and check that one unregisterReceiver call really reaches the context, which pins the declaration order.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +23,7 @@
 class BubbleDutyReceiver(private val context: Context, private val lifecycle: Lifecycle) :
         DefaultLifecycleObserver {
     companion object {
+        private const val logTag = "BubbleDutyReceiver"
         private const val configBubbleDuty = "CONFIG_BUBBLE_DUTY"
         private const val bubbleDutyAction = "com.quavivik.services.driver.BUBBLE_DUTRY_RECEIVED"
         private val bubbleDutyFilter = IntentFilter(bubbleDutyAction)
@@ -44,22 +46,44 @@
     private val bubbleDutyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            // A missing extra reads as true, so an intent without the flag counts as on.
+            if (action != bubbleDutyAction)
+                return
+
+            // The defaults differ, so both reads agree only when the extra really holds a Boolean.
+            // A missing extra or one of another type is dropped instead of being taken for on.
             val trigger = intent.getBooleanExtra(configBubbleDuty, true)
+            if (trigger != intent.getBooleanExtra(configBubbleDuty, false)) {
+                Log.w(logTag, "Ignoring bubble duty broadcast: no Boolean extra $configBubbleDuty")
+                return
+            }
 
-            if (action == bubbleDutyAction)
-                bubbleDutySubject.onNext(trigger)
+            bubbleDutySubject.onNext(trigger)
 
         }
     }
 
+    // True between a successful registerReceiver and the next unregisterReceiver.
+    private var isRegistered = false
+
     init {
-        // bubbleDutyReceiver is initialized above this block, so a Lifecycle already resumed can
-        // register it as soon as the observer is added.
+        // bubbleDutyReceiver and isRegistered are initialized above this block, so a Lifecycle
+        // already resumed can register the receiver as soon as the observer is added. Declared
+        // below, isRegistered could be reset to false after that registration.
         lifecycle.addObserver(this)
     }
 
+    /**
+     * A call while the receiver is already registered only logs a warning.
+     */
     fun registerReceiver() {
+        if (isRegistered) {
+            Log.w(
+                logTag,
+                "Ignoring registerReceiver: already registered, lifecycle is ${lifecycle.currentState}"
+            )
+            return
+        }
+
         // RECEIVER_NOT_EXPORTED, available from Android 13, keeps broadcasts from other apps out.
         // Older versions rely on senders holding the named permission instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -71,13 +95,25 @@
         } else {
             context.registerReceiver(bubbleDutyReceiver, bubbleDutyFilter, "${context.packageName}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
         }
+        // Reached only when the call above did not throw.
+        isRegistered = true
     }
 
     /**
-     * Unregistering a receiver that is not registered throws IllegalArgumentException, so this
-     * must follow a matching registerReceiver.
+     * The platform throws IllegalArgumentException for a receiver that is not registered, so a
+     * call without a matching registerReceiver only logs a warning.
      */
     fun unregisterReceiver() {
+        if (!isRegistered) {
+            Log.w(
+                logTag,
+                "Ignoring unregisterReceiver: not registered, lifecycle is ${lifecycle.currentState}"
+            )
+            return
+        }
+
+        // Cleared first, so a failure below does not block the next registerReceiver.
+        isRegistered = false
         context.unregisterReceiver(bubbleDutyReceiver)
     }
 
